The board tests check the winner's dialog and that the play command reads "Đánh" for the winner. They never check what the loser is shown after the round, or that the opponent's move gives the play command back. A wording or turn regression on those screens would go unnoticed.

Today theLoserIsToldTheBetTheyLose feeds BOT's winning message 18 and checks only the dialog text, "Bạn đã thua!\nBạn bị trừ: 100". It ignores the loser's soft key and what closing that dialog does. movesAreePlacedAndFiveInARowEndsTheGameForTheWinner covers the other side. There, after ME's echoed move the command reads "Xin chờ". After ME's win it reads "Đánh", because the turn belongs to the winner. Closing the result dialog clears the board. No test shows the label going from "Xin chờ" back to "Đánh" when the opponent moves. So the label a player sees most often is only half covered.

I want to sharpen the loser test and add one case for the opponent's move. I could fold both into the long winner test, but that test already carries its own round. The screens are singletons, so each test builds its own table through join() or start(). Separate cases keep each screen text tied to one situation.

For the loser, BOT's move at 0, 0 with the win flag set should end play. By the same rule the winner test shows, the turn stays with BOT, so the loser's command should read "Xin chờ". Performing the dialog action should clear cell 0, 0, just as it clears 6, 10 for the winner.

In the new case, ME's echo at 6, 6 makes the command "Xin chờ". BOT's echo at 7, 7 without the win flag should then put BOT's mark on the board and turn the command back to "Đánh". ME's mark is 1 in the winner test. I expect BOT's, in seat 1, to be 2.

Concretely, under the present tests, BOT's winning feed leaves the loser's label unchecked. Under the new ones it must be "Xin chờ". Feeding BOT's non-winning move at 7, 7 must give board[7][7] equal to 2 and the label "Đánh". No existing assertion is loosened. The helpers feed, hidden and dialogAction are used exactly as the other tests use them.

@@ -227,6 +227,17 @@
    }
 
    @Test
+   public void theOpponentsMoveHandsThePlayCommandBack() throws Exception {
+      BoardScreen board = start();
+      feed(18, (byte) 1, (byte) 3, ME, false, (byte) 6, (byte) 6);
+      assertEquals("Xin chờ", board.rightCommand.label);
+      // BOT's echoed move places its mark (2 for seat 1) and gives the turn back to ME.
+      feed(18, (byte) 1, (byte) 3, BOT, false, (byte) 7, (byte) 7);
+      assertEquals(2, ((int[][]) hidden(BoardScreen.class, board, "board"))[7][7]);
+      assertEquals("Đánh", board.rightCommand.label);
+   }
+
+   @Test
    public void aRoundCutShortByALeaveLeavesNoMarksForTheNext() throws Exception {
       BoardScreen board = start();
       feed(18, (byte) 1, (byte) 3, ME, false, (byte) 6, (byte) 6);
@@ -240,10 +251,16 @@
 
    @Test
    public void theLoserIsToldTheBetTheyLose() throws Exception {
-      start();
+      BoardScreen board = start();
       // BOT's winning move makes the loser's dialog quote the table bet of 100.
       feed(18, (byte) 1, (byte) 3, BOT, true, (byte) 0, (byte) 0);
+      assertFalse(board.isPlaying());
       assertEquals("Bạn đã thua!\nBạn bị trừ: 100", GameCanvas.dialogText);
+      // The turn stays with the winner, so the loser's play command waits.
+      assertEquals("Xin chờ", board.rightCommand.label);
+      // Closing the result dialog clears the board for the loser too.
+      dialogAction().perform();
+      assertEquals(0, ((int[][]) hidden(BoardScreen.class, board, "board"))[0][0]);
    }
 
    @Test
